The login button already contains drawing code for a caption that fades out as the arrow grows in, but a screen has no way to give it any text, so at progress 0 the button is an empty rounded rectangle. Callers should be able to supply a caption and choose its size. The caption should match the arrow's colour, stay centred, shorten with an ellipsis when space is tight, size the button when the layout leaves that open, and be announced by screen readers. Buttons without a caption must look and measure as they do now.

The drawing code in mode 0 has a complete branch for text. It remembers the paint's alpha, fades it against progress, draws the string centred and puts the alpha back. The branch is guarded by textPaint and buttonText both being non-null. Both fields are private, both are declared without an initial value, and nothing in the class ever assigns them. The guard is therefore always false and the fade never runs, so what is missing is the way in, not the drawing.

The smallest answer would be a setter that takes a ready paint, a string and perhaps a width. I decide against it. The fade temporarily changes the alpha of whatever paint it is given, so a paint shared with another view would be an awkward thing to accept. A width handed in from outside also goes stale as soon as the text or its size changes. I would rather have the view own its TextPaint, created with the field, and expose only the string and a text size.

Owning the paint means choosing defaults. A fresh TextPaint has a very small raw pixel size, so the constructor sets 15dp through AndroidUtilities.dp, the same helper that sets the stroke width just above it. For colour I let setColor apply to the label as well as to outlinePaint. The label and the arrow replace one another in the same spot during the transition, and two colours there would look like a mistake. A caller that already sets the arrow colour gets a matching label without doing anything more, and the order of the colour and text calls does not matter.

Fitting is the next concern. The present draw call centres on buttonWidth and has no notion of a limit, so a long translation would run past both edges of the rounded fill. I keep buttonText as the full string and add visibleText for the part that is really painted. It is produced by TextUtils.ellipsize against the view width minus a 21dp inset on each side. buttonWidth then becomes the measured width of visibleText, so the existing horizontal centring expression remains correct as it stands.

The shortened string depends on the text, the text size and the view width, so it has to be refreshed when any of these changes. One helper does the work. The two setters reach it with the current width, and onSizeChanged reaches it with the new width. Both routes are needed: a fixed-size button that gets a new label never sees a size change, while a label set before the first layout is fitted against width 0 and has to be redone once the real width arrives. Recomputing inside onDraw would also work, but it would allocate and measure on every animation frame for a result that does not depend on progress.

With width 0 the subtraction goes negative, so I clamp the available space to zero before passing it on. Nothing useful can be painted at that moment anyway. A null or empty label takes an early exit that clears visibleText and the width, and the draw guard only has to look at visibleText. The null check on the paint goes away because the paint now always exists.

Take a density of one, a view 200 pixels wide and a label that measures 90 pixels. Under the present lines nothing is painted, whatever the progress. Under the new ones the available space is 200 minus 42, or 158, so the label stays whole and starts at x = 55. At progress 0.3 the fade gives half of the base alpha, about 127 for an opaque colour, and from 0.6 onward the text is fully transparent. The same label in a view 100 pixels wide has 58 pixels available and ends in an ellipsis.

The vertical position needs attention too. The current baseline is half the height plus half the text size minus a fixed 1.75dp. That constant can only suit text near one particular size, and the size is now something a caller chooses. I derive the baseline from the paint's ascent and descent instead. With a height of 48, an ascent of -14 and a descent of 4, the baseline is (48 + 14 - 4) / 2 = 29, which puts the text box from 15 to 33, with 15 pixels free on either side. The same relation holds for any size.

Measurement is where existing users could be disturbed. The view has no onMeasure of its own, so an at-most constraint currently gives it all the space offered. For a labelled button that is wrong, because it should wrap its caption. For an unlabelled one it is what today's layouts get. I therefore call super whenever the label is empty and compute a size only when there is one: text width plus the horizontal insets, and text height plus 12dp above and below, neither dropping below the suggested minimum.

Concretely, a label 90.4 pixels wide at density one asks for 91 plus 42, so 133. Offered at most 300, the button measures 133, where the default measurement would take all 300. The fitting step then finds 91 pixels available, so rounding up keeps the button's own size from causing an ellipsis. Offered at most 100, resolveSize caps it at 100 and the label is shortened. With exact constraints the label has no influence on the size.

I measure from the full buttonText and not from visibleText. Otherwise a button that was once narrow would keep asking for its shortened width and could not grow back. I also leave the transform type out of the measurement. Mode 1 does not paint the label, but a button that changed size merely because its mode changed would make the surrounding layout jump.

A caption painted straight onto a canvas is invisible to accessibility services, so drawing alone would leave the button silent for a screen reader. When a label exists, I report the full string in the node info and in populated events, and give the node the Button class name. It is the full text, not the shortened one, since the limit is only visual. It also stays in place after the fade, because the button still needs a name once it shows only an arrow. Both overrides call super first and add nothing without a label.

setButtonText returns early when the string has not changed, because screens probably refresh their texts freely and a layout pass for an identical caption is wasted work. A changed label requests layout as well as a repaint, since the desired width may differ. Changing the text size goes through the same path.

A test should pin down the boundary between labelled and unlabelled first: without a label, the at-most measurement fills the offered size and the node info carries no text from this class. With one, it should check the wrapped width, that a narrow view shortens what is painted while accessibility still gets the full string, that widening the view restores the caption, and that setting null returns to the default measurement. A last check on drawing twice at progress 0.3 would confirm that the paint's alpha is restored and the fade does not build up between frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose rounded background and stroked arrow change shape as a progress fraction
- * moves, with an optional ripple drawn on top. Setters store colors, progress, mode and ripple,
- * and most of them call invalidate so that onDraw repaints from those fields. onDraw picks the
- * shape from transformType: mode 0 fades any text and grows a right-pointing arrow, and mode 1
+ * moves, with an optional label and an optional ripple drawn on top. Setters store colors,
+ * progress, mode, label and ripple, and most of them call invalidate so that onDraw repaints from
+ * those fields. A label is shortened to fit the width, sizes the view when the layout leaves the
+ * size open, and is reported to accessibility services. onDraw picks the
+ * shape from transformType: mode 0 fades the label and grows a right-pointing arrow, and mode 1
  * shrinks the arrow shaft while rotating it by up to 90 degrees. The drawable-state, hotspot and
  * verifyDrawable overrides pass the view's press state and touch point to the ripple.
  */
@@ -14,7 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.mimezo.tasks2.AndroidUtilities;
 import com.mimezo.clicks.Theme;
@@ -30,8 +36,27 @@
      * text fade and the arrow geometry.
      */
     private float progress;
-    private TextPaint textPaint;
+    /**
+     * Space in dp kept free around the label: left and right, then above and below.
+     */
+    private static final int TEXT_INSET_HORIZONTAL = 21;
+    private static final int TEXT_INSET_VERTICAL = 12;
+    /**
+     * Owned by this view because onDraw changes its alpha while the label fades.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full label as the caller set it; null or empty means the button has none.
+     */
     private String buttonText;
+    /**
+     * The part of buttonText that fits the current width, or null without a label; onDraw paints
+     * this one.
+     */
+    private String visibleText;
+    /**
+     * Measured width of visibleText in pixels.
+     */
     private float buttonWidth;
     /**
      * When false, onDraw skips the rounded fill and draws only the arrow and the ripple.
@@ -52,6 +77,9 @@
         outlinePaint.setStrokeWidth(AndroidUtilities.dp(2));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Default label size; setButtonTextSize replaces it later.
+        textPaint.setTextSize(AndroidUtilities.dp(15));
     }
     public void setDrawBackground(boolean b) {
         drawBackground = b;
@@ -60,6 +88,41 @@
         this.rippleDrawable = rippleDrawable;
         invalidate();
     }
+    /**
+     * Sets the label that mode 0 shows until the arrow takes its place; null or an empty string
+     * removes it.
+     */
+    public void setButtonText(String text) {
+        if (TextUtils.equals(buttonText, text)) {
+            return;
+        }
+        buttonText = text;
+        onLabelChanged();
+    }
+    /**
+     * Sets the label size in dp.
+     */
+    public void setButtonTextSize(float size) {
+        textPaint.setTextSize(AndroidUtilities.dp(size));
+        onLabelChanged();
+    }
+    private void onLabelChanged() {
+        // A fixed-size view gets no onSizeChanged after this, so the label is fitted here as well.
+        updateVisibleText(getWidth());
+        requestLayout();
+        invalidate();
+    }
+    private void updateVisibleText(int width) {
+        if (TextUtils.isEmpty(buttonText)) {
+            visibleText = null;
+            buttonWidth = 0;
+            return;
+        }
+        // Before the first layout the width is 0, which would make the free space negative.
+        float available = Math.max(0, width - AndroidUtilities.dp(TEXT_INSET_HORIZONTAL) * 2);
+        visibleText = TextUtils.ellipsize(buttonText, textPaint, available, TextUtils.TruncateAt.END).toString();
+        buttonWidth = textPaint.measureText(visibleText);
+    }
     public void setTransformType(int type) {
         transformType = type;
         invalidate();
@@ -76,12 +139,36 @@
 
     public void setColor(int color) {
         outlinePaint.setColor(color);
+        // The label turns into the arrow, so both share one color.
+        textPaint.setColor(color);
         invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (TextUtils.isEmpty(buttonText)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The full label is measured, not the shortened one, so a narrow view can grow back.
+        int width = (int) Math.ceil(textPaint.measureText(buttonText))
+                + AndroidUtilities.dp(TEXT_INSET_HORIZONTAL) * 2;
+        int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                + AndroidUtilities.dp(TEXT_INSET_VERTICAL) * 2;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleText(w);
     }
 
     @Override
@@ -96,7 +183,7 @@
         }
 
         if (transformType == 0) {
-            if (textPaint != null && buttonText != null) {
+            if (visibleText != null) {
                 // The alpha is restored after drawing because the same paint's alpha sets the base
                 // for the next frame.
                 int oldAlpha = textPaint.getAlpha();
@@ -104,7 +191,9 @@
                 // The text fades linearly and is fully transparent from progress 0.6 onward; at
                 // 0.3 it is drawn at half its original alpha.
                 textPaint.setAlpha((int) (oldAlpha * (1.0f - Math.min(pickDelay, progress) / pickDelay)));
-                canvas.drawText(buttonText, (getWidth() - buttonWidth) / 2, (getHeight() / 2f) + (textPaint.getTextSize() / 2) - AndroidUtilities.dp(1.75f), textPaint);
+                // Ascent is negative, so this baseline centers the text box at any text size.
+                float textY = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(visibleText, (getWidth() - buttonWidth) / 2, textY, textPaint);
                 textPaint.setAlpha(oldAlpha);
             }
 
@@ -203,4 +292,24 @@
         }
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            // The full label is reported even when it is shortened or has faded into the arrow.
+            info.setClassName(Button.class.getName());
+            info.setText(buttonText);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            event.getText().add(buttonText);
+        }
+    }
 }
